A report grid can only hand out the first member of each column position. On a column axis that nests several levels, such as Year then Quarter, there is no way to get the members at a deeper level, and there is no way at all to get the members along the row axis. Callers that need these walk the raw positions themselves. The grid should return, in position order, the members at any chosen level for both column and row positions. A single-axis result should give an empty row list rather than failing. Today's column member list must stay exactly as it is.

Today `getColumnMembers()` builds a fresh `ArrayList`, walks `getColumnPositions()`, and for each position adds `col.getMembers().get(0)`. The inline comment says plainly that it takes only the first member of each position. Before each read it asserts that the position has at least one member. Apart from getMembersNamed, which reads a slot chosen by layout name from every position, that is the only member-listing helper tied to position order. There is no way to choose a level, and there is nothing comparable for rows.

The need comes from how olap4j positions are shaped. When several levels are nested on one axis, each position carries one member per level, and the constructor records that count from the first position as `columnMemberCount` or `rowMemberCount`. A caller that wants the quarter of every column, and not just the year, has to pull the positions out of the grid and index into them by hand. The same applies to anything on the row axis. That logic belongs in the grid, which already owns the positions and knows how many members each one has.

The cleanest fix is to make the level a parameter. I will add `getColumnMembers(int level)`, plus `getRowMembers()` and `getRowMembers(int level)` for rows. All of them delegate to one private helper that takes a position list and a level. The existing no-argument `getColumnMembers()` becomes a call with level 0. That keeps its result identical and removes the loop that would otherwise be duplicated four times.

One alternative would be a single method taking an axis ordinal. The grid already separates column and row accessors everywhere, for example `getColumnPositions`/`getRowPositions` and `getColumnMemberCount`/`getRowMemberCount`, so a column/row pair of methods fits the class better. Another alternative would return one list of lists covering all levels at once. Callers usually want a single level, and a flat list at one level matches what `getColumnMembers()` already returns, so that is the shape I keep.

Compatibility for the existing caller matters. The member filter writer takes the result of `getColumnMembers()` and sorts it in place with `Collections.sort`. The helper must therefore keep returning a new, mutable `ArrayList` and must not wrap it as unmodifiable. With level 0, the helper asserts `size() > level`, which is the same as the old `size() > 0`. It then reads `get(0)`, so a position with no members still fails the assert when assertions are on. With assertions off it still throws `IndexOutOfBoundsException` from the list. The doc comment on the no-argument method stays true, and I will add a line noting that it is level 0 of the new overload.

Rows need one extra case. The constructor fills `rowPositions` only when `cellSet.getAxisCount() > 1`, so for a single-axis result `getRowPositions()` returns null. I want the row member lookups to give an empty list in that case, because that is honest: there are no row positions. The helper therefore returns its empty list when handed null. Column positions are never null in practice, because the constructor already calls `size()` on them. The null branch is only ever reached through the row methods.

Bounds for the level need a decision. A negative level would end up as `get(-1)`, but if the position list is empty the loop never runs and the call would quietly succeed. I would rather a negative level always fail, so the helper throws `IndexOutOfBoundsException` with a short message before looking at positions. That keeps the exception type the same as the one an oversized level produces from `get(level)`. An oversized level is caught per position, by the assert when assertions are on and by the list otherwise. I do not validate against `columnMemberCount` or `rowMemberCount` up front. Those stay 0 when an axis has no positions, so checking against them would reject every level on an empty axis that can honestly return an empty list.

For example, take a column axis with three positions whose members are (2023, Q1), (2023, Q2) and (2024, Q1). Today `getColumnMembers()` gives [2023, 2023, 2024]. After the change it gives the same, and `getColumnMembers(1)` gives [Q1, Q2, Q1]. `getColumnMembers(2)` fails on the first position, because each position has only two members. Now take a single-axis result. Row positions are null, so `getRowMembers()` and `getRowMembers(3)` both return an empty list, while `getRowMembers(-1)` throws.

The comments that go with these fields and the constructor need small corrections so they stay accurate. The class header gains a sentence saying that members can be read per position at any level. The comment on `columnMemberCount` and `rowMemberCount` notes that those counts are the number of valid levels for the new overloads, and that they stay 0 on an empty axis. The constructor comment, which already explains that row positions stay null for a single axis, gains a clause saying the row member lookups then return empty lists. Nothing about `isEmptyResult`, the cell accessors or the counts changes.

The order of the result follows the position list exactly. The helper iterates the list in order and appends, so index i of the returned list is the member of position i. Code that pairs these members with report columns or with cells by position index can rely on that. I will say so in the new doc comment so the contract is written down.

A test should pin down several things. `getColumnMembers()` and `getColumnMembers(0)` must return equal lists, and the result must still be mutable, since callers sort it. On a two-level column axis, level 1 must return the second member of each position in order. Row members must be read from row positions, not column positions, on a two-axis result. On a single-axis grid, `getRowMembers()` must return an empty list. A negative level must throw `IndexOutOfBoundsException` even when the axis has no positions. A level equal to the member count must throw, with the exact failure depending on whether assertions are enabled.

The only new names are the three public methods and the private helper. They use just `ArrayList`, `List`, `Position` and `Member`, all of which the file already imports, so no import changes are needed. Existing callers that use `getColumnMembers()` keep compiling and keep getting the same list, so the addition is purely additive for them.

@@ -5,7 +5,8 @@
  * report row and column numbers into axis indexes, so getCell(row, column), getNumber and
  * getFormattedValue work only after setRows and setColumns. The caller-set rowCount and
  * columnCount, together with the request's attribute lists, decide isEmptyResult and so
- * getEffectiveRowCount.
+ * getEffectiveRowCount. Members along either axis can be read per position at any level, from the
+ * first member (level 0) up to that axis's member count minus one.
  */
 package com.calrodor.analyzer.report;
 
@@ -47,7 +48,8 @@
     private List<Position> columnPositions;
 
     /**
-     * Taken from the first position only, so these stay 0 when that axis has no positions.
+     * Taken from the first position only, so these stay 0 when that axis has no positions. They
+     * are also the number of levels valid for getColumnMembers(int) and getRowMembers(int).
      */
     private int columnMemberCount = 0;
     private int rowMemberCount = 0;
@@ -71,7 +73,8 @@
 
 
     /**
-     * Row positions stay null when the result has a single axis, and rowMemberCount then stays 0.
+     * Row positions stay null when the result has a single axis, and rowMemberCount then stays 0;
+     * getRowMembers then returns an empty list at every non-negative level.
      * A request with no measures marks the grid empty; a null request never does.
      */
     public ReportGrid(AnalysisContext context, ReportDefinition request, DataGrid cellSet) {
@@ -292,19 +295,40 @@
     }
 
     /**
-     * With assertions disabled, an empty position makes get(0) throw IndexOutOfBoundsException
-     * instead of failing the assert.
+     * Same as getColumnMembers(0). With assertions disabled, an empty position makes get(0) throw
+     * IndexOutOfBoundsException instead of failing the assert.
      */
     public List<Member> getColumnMembers()
     {
-       List<Member> list = new ArrayList<Member>();
-
-       for(Position col : this.getColumnPositions())
-       {
-           assert(col.getMembers().size() > 0);
-           list.add(col.getMembers().get(0)); // Only the first member of each position
-       }
-       return list;
+       return getColumnMembers(0);
+    }
+
+    /**
+     * Returns the member at the given level of every column position, in position order, as a new
+     * mutable list. A negative level, or a position with no member at that level, makes the call
+     * throw IndexOutOfBoundsException; with assertions enabled, the assert fails first for the
+     * latter.
+     */
+    public List<Member> getColumnMembers(int level)
+    {
+       return membersAtLevel(this.getColumnPositions(), level);
+    }
+
+    /**
+     * Same as getRowMembers(0).
+     */
+    public List<Member> getRowMembers()
+    {
+       return getRowMembers(0);
+    }
+
+    /**
+     * Row counterpart of getColumnMembers(int). Returns an empty list when the result has a single
+     * axis, since row positions are then null.
+     */
+    public List<Member> getRowMembers(int level)
+    {
+       return membersAtLevel(this.getRowPositions(), level);
     }
 
     /**
@@ -368,6 +392,27 @@
         return getRowCell(x).getValue() != null;
     }
 
+    /**
+     * Collects the member at the given level from each position, keeping position order. A null
+     * position list gives an empty list.
+     */
+    private List<Member> membersAtLevel(List<Position> positions, int level)
+    {
+        if (level < 0) {
+            throw new IndexOutOfBoundsException("Negative member level: " + level);
+        }
+        List<Member> list = new ArrayList<Member>();
+        if (positions == null) {
+            return list;
+        }
+        for (Position position : positions)
+        {
+            assert(position.getMembers().size() > level);
+            list.add(position.getMembers().get(level));
+        }
+        return list;
+    }
+
 
     public AnalysisContext getContext() {
         return context;
